The key and handle natives in StackNative say too little where they are declared. Key types and key currency are bare ints, and what they encode is explained only in the class comment. The proxy service network match is worse: its parameters are called iv_index and key, while its own comment says that a net_index and proxy service data are passed. Anyone who trusts the signature supplies the wrong values, and the compiler accepts them. Each of these declarations should state what its arguments and known results are, and names and comments should agree. Existing calls must behave exactly as before.

The clearest fault is in mesh_stack_proxy_service_network_match. It is declared with (int iv_index, byte[] key), and the comment directly above says that Stack passes its net_index first and proxy service data second. Both cannot be right. The comment describes what is really sent, and it fits the method's name, which speaks of proxy service data and a network. I take the names as the mistake and the comment as the patch over it.

This matters more here than in ordinary Java because the types give no help. An IV index and a network index are both int, and a key and service data are both byte[]. If someone writes a new wrapper from the signature alone, the compiler accepts it and the wrong values go straight across the native boundary. The parameter name is the only guard at the point of the call, so it has to tell the truth.

The key natives have a milder form of the same problem. Four of them take an int key_type: mesh_stack_keys, mesh_stack_key_by_index, mesh_stack_key_del and mesh_stack_key_index_exists. Their comments never say what the int encodes. That is explained once, in the class comment: key types are MESH_CRYPTO_KEY_TYPE ordinals and key currency is a KEY_CURRENCY value. A reader who jumps to one declaration, or sees its tooltip in an editor, misses it. I want those facts on the parameters themselves, with the class comment keeping only the general rule that they arrive as plain ints.

Handles get the same treatment. mesh_stack_key_data and mesh_stack_unref_key both take a long key_handle without saying where one comes from. The natural source is mesh_stack_key_by_index, so each side can link to the other. For mesh_stack_bt_sig_model_handle I state that the long is a model handle that Java does not track, and I repair the garbled "Get handle for of" on the way. The ownership remark in the class comment stays, because it holds for handles of either kind.

The obvious alternative is to make the signatures take the real types, so that a wrong argument fails to compile. I decide against it. These are native declarations: the parameter types are part of the descriptor the native side is bound to, so swapping an int for an enum would need matching native code. Java overloads that convert and delegate are possible, but by the class comment outside code already goes through wrappers such as Stack, and a second conversion layer would only duplicate that job. Parameter names and Javadoc tags cost nothing at runtime and fix the confusion where it arises.

Renaming the two parameters is safe. JNI finds a native by class name, method name and, where needed, the argument types; parameter names play no part. Java calls are positional, so no caller can depend on them either. Method names, types, order and modifiers all stay put, and so do the return types.

A concrete call shows the effect. Take mesh_stack_proxy_service_network_match(0, data), where data holds advertised service bytes. Under the present signature this reads as IV index 0 and a key. With the new names it reads as network index 0 and service data, which is what the comment says Stack sends. The native side receives the same 0 and the same array both times, and the MatchResult comes back the same way. Similarly, in mesh_stack_key_index_exists(1, 3) the first number is unexplained today; afterwards the declaration says it is the ordinal of a MESH_CRYPTO_KEY_TYPE constant and that 3 is the key index. The boolean that comes back does not change.

There is one place where I hold back. mesh_stack_keys returns a long, and "Get stack keys" does not settle whether that is a handle, a count or something else. I document its argument and leave the return value undescribed, because a guess in Javadoc would be as misleading as the parameter names I am correcting. Likewise, I say that the long from mesh_stack_key_by_index is accepted by the data and unref calls, but not that every caller must release it. That is probably the rule, but it still has to be checked against the native library.

I refer to MESH_CRYPTO_KEY_TYPE, KEY_CURRENCY and MatchResult as code text rather than links, so the documentation does not depend on how the first two resolve. The links between key natives point inside this class and spell out their parameter types, so the Javadoc tool can verify them.

There is no new behaviour to test. The existing wrappers have to compile untouched, and a device run that matches proxy service data and looks up a key has to bind its natives as before. If a guard is wanted, a small reflection test could pin that the match method still takes an int and a byte[] and returns MatchResult, since that is the part that must not drift.

@@ -2,8 +2,8 @@
 
 /**
  * Package-private, so code outside this package reaches these natives through wrappers such as
- * Stack. Key types arrive as MESH_CRYPTO_KEY_TYPE ordinals and key currency as KEY_CURRENCY
- * values. Handles are plain longs with no Java-side ownership tracking.
+ * Stack. Key types and key currency arrive as plain ints, and each such parameter says which type
+ * its values come from. Handles are plain longs with no Java-side ownership tracking.
  */
 class StackNative {
     /** Iterate through stack models */
@@ -15,16 +15,39 @@
     /** Get BT-SIG model from IDs owned by the device for all elements available */
     public static native Model mesh_stack_bt_sig_model(int element_index, int model_id);
 
-    /** Get handle for of BT-SIG model from IDs owned by the device for all elements available */
+    /**
+     * Get handle of a BT-SIG model from IDs owned by the device for all elements available
+     *
+     * @param element_index index of the element to look in
+     * @param model_id BT-SIG model ID
+     * @return the model handle, a plain long that the Java side does not track
+     */
     public static native long mesh_stack_bt_sig_model_handle(int element_index, int model_id);
 
-    /** Get stack keys */
+    /**
+     * Get stack keys
+     *
+     * @param key_type ordinal of a {@code MESH_CRYPTO_KEY_TYPE} constant
+     */
     public static native long mesh_stack_keys(int key_type);
 
-    /** Get specific stack key */
+    /**
+     * Get specific stack key
+     *
+     * @param key_type ordinal of a {@code MESH_CRYPTO_KEY_TYPE} constant
+     * @param key_index index of the key
+     * @param key_currency a {@code KEY_CURRENCY} value
+     * @return the key handle, as accepted by {@link #mesh_stack_key_data(long)} and
+     *         {@link #mesh_stack_unref_key(long)}
+     */
     public static native long mesh_stack_key_by_index(int key_type, int key_index, int key_currency);
 
-    /** Delete stack key */
+    /**
+     * Delete stack key
+     *
+     * @param key_type ordinal of a {@code MESH_CRYPTO_KEY_TYPE} constant
+     * @param key_index index of the key
+     */
     public static native void mesh_stack_key_del(int key_type, int key_index);
 
     /** Set currently used IV Index value */
@@ -78,10 +101,19 @@
     /** Add an app key to the stack with current and old keys */
     public static native void mesh_stack_key_add_app_full(int net_index, int app_index, byte[] current_key, byte[] old_key);
 
-    /** Get key data */
+    /**
+     * Get key data
+     *
+     * @param key_handle key handle from {@link #mesh_stack_key_by_index(int, int, int)}
+     * @return the key bytes
+     */
     public static native byte[] mesh_stack_key_data(long key_handle);
 
-    /** Unreference a stack key handle*/
+    /**
+     * Unreference a stack key handle
+     *
+     * @param key_handle key handle from {@link #mesh_stack_key_by_index(int, int, int)}
+     */
     public static native void mesh_stack_unref_key(long key_handle);
 
     /** Get virtual address item from stack virtual address table */
@@ -123,14 +155,22 @@
     /** Calculate a hash for the stack virtual address */
     public static native int mesh_crypto_virtual_addr_hash(byte[] addr);
 
-    /** Check whether a key with the given type and index exists */
+    /**
+     * Check whether a key with the given type and index exists
+     *
+     * @param key_type ordinal of a {@code MESH_CRYPTO_KEY_TYPE} constant
+     * @param key_index index of the key
+     */
     public static native boolean mesh_stack_key_index_exists(int key_type, int key_index);
 
     /**
-     * Stack passes its net_index as the first argument and proxy service data as the second, both
-     * unchanged. The outcome comes back as a MatchResult object rather than a flag.
+     * Match proxy service data against a network. Stack passes both arguments unchanged.
+     *
+     * @param net_index index of the network to match against
+     * @param service_data proxy service data
+     * @return the outcome as a {@code MatchResult} object rather than a flag
      */
-    public static native MatchResult mesh_stack_proxy_service_network_match(int iv_index, byte[] key);
+    public static native MatchResult mesh_stack_proxy_service_network_match(int net_index, byte[] service_data);
     /**
      * Takes raw service data and a nid byte array and answers with a plain boolean. Stack forwards
      * both arrays without checking them.
